The road sweeper menu does not reliably follow the session's menu data. When staff_reports or my_stuff is switched off, only the heading is hidden. The entries beneath it keep whatever visibility the layout gives them, as does any entry the menu data leaves out. Users can therefore be offered screens their menu does not grant.

Once the session has an entry for this screen, only rows that entry marks visible should appear. Rows under a hidden heading should be hidden too, and so should a heading with nothing left beneath it. Without such an entry, the screen should stay as it is today.

The menu screen has five rows: two headings, staff_reports and my_stuff, and three entries below them, mechnical_report, create_new_report and my_reports. populateMenu walks the children of the matching top-level entry and calls bindMenuItem for each name it recognises. bindMenuItem is the only place here that sets a row's visibility, so a row that never reaches it keeps the state it was inflated with.

There are two ways for a row to miss it. The first is a parent that is switched off. The loop over getSubChildMenu sits inside a check that the parent's isVisible is 1, so a hidden parent gets GONE and its sub-rows get nothing. The existing comment says so outright. The second is an entry that is simply absent from the data: no name matches, so no call is made.

Take my_stuff with isVisible 0 and a create_new_report child with isVisible 1. Under the present lines myStuffLayout becomes GONE, while createNewReportLayout and myReportsLayout are left alone. If the layout declares them visible, which is probable since nothing else here would need to hide them, the user sees two tappable entries with no heading. Under the new lines all three layouts end as GONE.

A second input shows the other gap. Let my_stuff have isVisible 1, create_new_report isVisible 0, and no my_reports child at all. Today the heading is shown, the create row is hidden and the my_reports row keeps its layout state. With the change, both sub-rows are hidden, and the heading goes as well because nothing remains under it. If my_reports is then supplied with isVisible 1, the heading and that one row appear with their nav names.

The cure is to reverse the default. Once the top-level entry is found, every row is hidden, and only what the data grants is shown again. That covers hidden parents, missing children and missing headings with one rule, where patching each branch would need a separate else for every case and would still miss names that never turn up in the loop.

To hide every row I need a list of them, and the current code has none: the relation between a menu name, its layout, its label and its parent exists only as nested ifs. I would rather state that relation once as data than write a hide routine naming five layouts beside a binding routine naming the same five. So I introduce a small private MenuRow that holds a name, the two views and any sub-rows, and a createHeadings method that lays out the two headings with their children.

A smaller alternative is to drop the isVisible check around the sub-loop and pass the parent's state down. That fixes the hidden parent but not the absent entry, and it reads getSubChildMenu for hidden parents, which the code avoids today. I can't tell whether that list is always filled for a hidden entry, so bindHeading still returns before touching it when isVisible is anything other than 1.

Hiding a heading with no rows goes a step beyond the strict gap, but it follows from it. Now that absent sub-rows disappear, a visible heading with no granted children would stand as a bare caption. bindHeading therefore binds the sub-rows first and shows the heading only if one of them is visible. Neither heading appears to have a click action of its own, though the layout should be checked for one before this goes in.

The case with no menu list, or no entry of the expected name, deserves care. I deliberately leave the rows untouched there, as now. A missing entry says nothing about which rows are granted, and blanking the screen in that state would be a new behaviour nobody has asked for. The hiding loop therefore sits inside the check on the top-level name, so it runs only once a matching entry exists.

Name matching stays as strict as it is. Headings are compared with equals and sub-entries with equalsIgnoreCase, and I keep both, so "My_Reports" still binds as a sub-entry while "My_Stuff" still does not match a heading. The effect of a heading that does not match is now different, though: its rows are hidden instead of being left to the layout. Repeated names are improbable; if the top-level entry did occur twice, the last one would decide, because each match starts from hidden rows.

Timing matters because MenuRow captures the injected views. The array has to be built after injection has happened. I assign it in onCreate directly before updateTitle, which already writes to titleView, another injected view, so by then the views must be usable. A field initialiser would run too early and capture nulls.

The labels keep their second job, since the click handlers use the label text as the title of the next screen. bindMenuItem still sets the nav name whenever it shows a row, so a visible bound row passes on the same title as before. The comment on onCreateNewReportClick speaks of a row that was never bound; after the change such a row can only be tapped when the session has no entry for this screen, and the comment should say that.

Nothing changes for whoever opens the screen. The home menu adapter and the create-report screen both start it with an ordinary intent naming the class, and neither the class name nor the handling of the title extra moves. What they may notice is only which rows appear. One consequence to accept is that an entry granting nothing leaves a header over an empty body, which is at least an honest picture of the data.

A test should pin down visibility for a handful of menu lists: a hidden heading with visible children, a visible heading with one child missing, a visible heading with every child hidden, and a heading absent altogether. It should also fix the two cases that must not move: a null list leaves every row in its layout state, and a fully granted menu shows all five rows with their nav names. Checking the title extra sent from a bound row would guard the link between label and next screen.

@@ -2,8 +2,9 @@
  * Builds the road-sweeper menu screen from the session's menu list. The top-level entry used is
  * "mechnical_sweeper" when hasDedicatedMenus is true, otherwise "other_duties". onCreate reads the
  * optional title extra, then updateTitle sets the header and calls populateMenu. populateMenu
- * shows or hides each row and labels it from the menu data. The click handlers open the create or
- * list screens and pass the row's current label as the next screen's title.
+ * shows and labels only the rows the menu data grants and hides the others, including a heading
+ * with no rows left under it. The click handlers open the create or list screens and pass the
+ * row's current label as the next screen's title.
  */
 package com.fendevel.smartcity311.fieldapp.mechanicalRoadSweeper;
 
@@ -58,6 +59,12 @@
      */
     String title = "";
 
+    /**
+     * The headings of the screen with the rows under them; set in onCreate, once the views are
+     * injected.
+     */
+    private MenuRow[] headings;
+
 
     /**
      * In dedicated-menu mode the title comes from "mechnical_sweeper", otherwise from "other_duties"; it is
@@ -87,45 +94,22 @@
     }
 
     /**
-     * Binds staff_reports and my_stuff rows from the matching top-level entry's children. Their
-     * sub-rows are bound only when the parent's isVisible is 1. If the parent is hidden, the
-     * sub-rows are never touched and keep whatever visibility the layout gives them.
+     * Once the matching top-level entry is found, every row starts hidden and only the rows its
+     * children grant are shown. Without a menu list or a matching entry nothing is touched, and the
+     * rows keep whatever visibility the layout gives them.
      */
     private void populateMenu() {
         List<InnerMenu> items = UMApp.getInstance().getSessionManager().getMenuList();
         if (items != null) {
             for (InnerMenu item : items) {
                 if (item.getName().equals(UMApp.getInstance().hasDedicatedMenus() ? "mechnical_sweeper" : "other_duties")) {
+                    for (MenuRow heading : headings) {
+                        heading.hide();
+                    }
                     for (InnerMenu itemm : item.getChildMenu()) {
-
-                        // Check for staff_reports
-                        if (itemm.getName().equals("staff_reports")) {
-                            bindMenuItem(staffReportsLayout, staffReportsLabel, itemm);
-                            if (itemm.isVisible() == 1) {
-                                for (InnerMenu subItem : itemm.getSubChildMenu()) {
-                                    if (subItem.getName().equalsIgnoreCase("mechnical_report")) {
-                                        bindMenuItem(mechanicalReportLayout, mechanicalReportLabel, subItem);
-                                    }
-                                }
-                            }
-                            continue;
-                        }
-
-                        // check for my_stuff
-                        if (itemm.getName().equals("my_stuff")) {
-                            bindMenuItem(myStuffLayout, myStuffLabel, itemm);
-                            if (itemm.isVisible() == 1) {
-                                for (InnerMenu subItem : itemm.getSubChildMenu()) {
-                                    if (subItem.getName().equalsIgnoreCase("create_new_report")) {
-                                        bindMenuItem(createNewReportLayout, createNewReportLabel, subItem);
-                                        // Moves on to the next sub-item so a "create_new_report"
-                                        // item is not also tested against "my_reports".
-                                        continue;
-                                    }
-                                    if (subItem.getName().equalsIgnoreCase("my_reports")) {
-                                        bindMenuItem(myReportsLayout, myReportsLabel, subItem);
-                                    }
-                                }
+                        for (MenuRow heading : headings) {
+                            if (itemm.getName().equals(heading.name)) {
+                                bindHeading(heading, itemm);
                             }
                         }
                     }
@@ -135,21 +119,56 @@
     }
 
     /**
+     * Binds the rows under a heading from the entry's children, then the heading itself if at least
+     * one of those rows is showing. If the entry is not visible, the heading is hidden together
+     * with its rows.
+     */
+    private void bindHeading(MenuRow heading, InnerMenu item) {
+        if (item.isVisible() != 1) {
+            heading.hide();
+            return;
+        }
+        for (InnerMenu subItem : item.getSubChildMenu()) {
+            for (MenuRow subRow : heading.subRows) {
+                if (subItem.getName().equalsIgnoreCase(subRow.name)) {
+                    bindMenuItem(subRow, subItem);
+                }
+            }
+        }
+        if (heading.hasVisibleSubRow()) {
+            bindMenuItem(heading, item);
+        }
+    }
+
+    /**
      * Only isVisible equal to 1 shows the row; any other value hides it with GONE, so it takes no
      * space.
      */
-    private void bindMenuItem(LinearLayout layout, TypefaceTextView label, InnerMenu item) {
+    private void bindMenuItem(MenuRow row, InnerMenu item) {
         if (item.isVisible() == 1) {
-            layout.setVisibility(View.VISIBLE);
-            label.setText(item.getNavName());
+            row.layout.setVisibility(View.VISIBLE);
+            row.label.setText(item.getNavName());
         } else {
-            layout.setVisibility(View.GONE);
+            row.layout.setVisibility(View.GONE);
         }
     }
 
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Ties each menu name to its views and puts every row under its heading.
+     */
+    private MenuRow[] createHeadings() {
+        return new MenuRow[]{
+                new MenuRow("staff_reports", staffReportsLayout, staffReportsLabel,
+                        new MenuRow("mechnical_report", mechanicalReportLayout, mechanicalReportLabel)),
+                new MenuRow("my_stuff", myStuffLayout, myStuffLabel,
+                        new MenuRow("create_new_report", createNewReportLayout, createNewReportLabel),
+                        new MenuRow("my_reports", myReportsLayout, myReportsLabel))
+        };
     }
 
     @Override
@@ -163,12 +182,13 @@
                 title = bundle.getString("title");
             }
         }
+        headings = createHeadings();
         updateTitle();
     }
 
     /**
-     * The label text set by bindMenuItem becomes the title of the create screen; if the row was
-     * never bound, the layout's own text is sent.
+     * The label text set by bindMenuItem becomes the title of the create screen; if the session has
+     * no menu entry for this screen, the row is never bound and the layout's own text is sent.
      */
     public void onCreateNewReportClick(View view) {
         Intent intent = new Intent(this, CreateMechanicalRoadSweeperReportActivity.class);
@@ -195,4 +215,37 @@
         intent.putExtra("type", "mine");
         startActivity(intent);
     }
+
+    /**
+     * A row of the screen, the menu name it is bound to and, for a heading, the rows under it.
+     */
+    private static class MenuRow {
+        private final String name;
+        private final LinearLayout layout;
+        private final TypefaceTextView label;
+        private final MenuRow[] subRows;
+
+        MenuRow(String name, LinearLayout layout, TypefaceTextView label, MenuRow... subRows) {
+            this.name = name;
+            this.layout = layout;
+            this.label = label;
+            this.subRows = subRows;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            for (MenuRow subRow : subRows) {
+                subRow.hide();
+            }
+        }
+
+        boolean hasVisibleSubRow() {
+            for (MenuRow subRow : subRows) {
+                if (subRow.layout.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
